The sample alerts screen gives no diagnostics. When an alert's button is tapped, nothing in the log says which alert it was or which address it tried to open, so a tap that leads nowhere is hard to trace. The screen also relies on three separate alert view models. If the same instance arrives for two of them, one variant silently overwrites another, and the screen looks wrong without explanation. Please make both situations visible in the log. What the alerts show and what their buttons open must stay as they are.

Each of the three `onButtonClick` lambdas calls `navigator().openUrl(...)` directly and records nothing. If a tap has no visible effect, the log cannot tell me whether the click never reached the lambda or whether it did and the navigation failed afterwards. It also does not say which of the three alerts was involved, which matters on a screen whose whole purpose is to compare variants.

The second gap is in `init`. The class binds `alertViewModelOne`, `alertViewModelTwo` and `alertViewModelThree` one after another, and they all have the type `AlertViewModel`. Nothing checks that they are distinct objects. If whatever constructs this class hands over one shared instance, for example because of a scoping mistake, a later `bind` most likely replaces the content of an earlier one. The screen then shows the same variant twice, and the cause lies outside the place where the symptom appears. The compiler cannot catch this, because the types match.

For the clicks, I route all three lambdas through one private function, `openFromAlert`, which logs the alert's name and the address and then calls `navigator().openUrl(url)`. I could put a log call inside each lambda instead, but then each address would be written twice, and the logged one could drift from the opened one. With a single parameter they cannot differ. The log call comes first, so the line is written even if navigation throws. I do not catch anything there, so an exception still propagates to the caller as it does now. `navigator()` is still called at the moment of the click, not earlier.

For the shared instances, `warnIfInstancesShared` runs at the top of `init`, before the first `bind`, so the warning appears even if a `bind` fails because of the sharing. It compares with `===` rather than `==`, because the problem is object identity: two separate view models that happened to be equal would be perfectly fine. I log a warning instead of using `require`, since a debugging aid for a sample screen should not turn a wrong picture into a crash. With three alerts there can be at most one group of shared instances, so one message that lists the names is unambiguous.

Two examples show the difference. When the button of the second alert is tapped, the present lines open its address and log nothing. The new lines log "Button of alert two clicked, opening" followed by that address, and then open the same address. When the first and third parameters are the same object, the present lines bind it twice in silence. The new lines first log "Alerts one, three share one AlertViewModel, so a later bind overwrites an earlier one", and then perform the same binds. With three distinct objects the filtered list is empty and no warning is written.

`android.util.Log` is enough here, because the class already depends on the Android platform through `SpannableString`. It does mean that plain JVM tests need Robolectric or default return values for platform stubs, but constructing `SpannableString` probably demands that already. Clicks use the debug level because they are normal events, and sharing uses the warning level because it is a wiring error. The tag is short enough for the 23-character limit that older Android versions enforce. The logged addresses are fixed sample values written in this class, so no user data reaches the log.

A test should construct the class with three distinct view models and check that no warning is logged, then pass one instance in two positions and check that the warning names exactly those two alerts. Passing one instance in all three positions should name all of them in a single message. For the clicks, a test should invoke each alert's button callback and verify that the logged address equals the one given to `openUrl`, and that `openUrl` is called once per click.

@@ -8,6 +8,7 @@
 package tv.tou.android.easteregg.viewmodels
 
 import android.text.SpannableString
+import android.util.Log
 import designsystem.Dimens
 import designsystem.Icons
 import tv.tou.android.shared.viewmodels.AlertViewModel
@@ -28,6 +29,8 @@
     val alertViewModelTwo: AlertViewModel = alertViewModelTwo
 
     init {
+        // Runs before the first bind, so the warning is logged even if a bind fails.
+        warnIfInstancesShared()
         // Only this alert passes a title and a button icon; the other calls leave out arguments
         // that bind must default.
         alertViewModelOne.bind(
@@ -39,7 +42,7 @@
             top = Dimens.alertSpacing,
             start = Dimens.alertSpacing,
             onButtonClick = {
-                navigator().openUrl("https://streaming.example/")
+                openFromAlert(ALERT_ONE, "https://streaming.example/")
             },
         )
         // No top or start spacing is passed here, unlike the other two alerts.
@@ -48,7 +51,7 @@
             message = SpannableString("Votre compte n'a pu être validé."),
             buttonText = "Renvoyer le courriel",
             onButtonClick = {
-                navigator().openUrl("https://google.ca/")
+                openFromAlert(ALERT_TWO, "https://google.ca/")
             },
         )
         // The icon is passed as null on purpose, giving the variant without an icon.
@@ -59,8 +62,38 @@
             top = Dimens.alertSpacing,
             start = Dimens.alertSpacing,
             onButtonClick = {
-                navigator().openUrl("https://broadcaster.example/privacy/your-data")
+                openFromAlert(ALERT_THREE, "https://broadcaster.example/privacy/your-data")
             },
         )
     }
+
+    /**
+     * Each variant needs its own AlertViewModel. Compares by identity, since equal but separate
+     * instances do not affect each other.
+     */
+    private fun warnIfInstancesShared() {
+        val alerts = listOf(
+            ALERT_ONE to alertViewModelOne,
+            ALERT_TWO to alertViewModelTwo,
+            ALERT_THREE to alertViewModelThree,
+        )
+        val sharedNames = alerts
+            .filter { (_, alert) -> alerts.count { (_, other) -> other === alert } > 1 }
+            .joinToString { (name, _) -> name }
+        if (sharedNames.isNotEmpty()) {
+            Log.w(TAG, "Alerts $sharedNames share one AlertViewModel, so a later bind overwrites an earlier one")
+        }
+    }
+
+    private fun openFromAlert(alertName: String, url: String) {
+        Log.d(TAG, "Button of alert $alertName clicked, opening $url")
+        navigator().openUrl(url)
+    }
+
+    private companion object {
+        const val TAG = "EasterEggAlerts"
+        const val ALERT_ONE = "one"
+        const val ALERT_TWO = "two"
+        const val ALERT_THREE = "three"
+    }
 }
